The note editor loses track of what is really unsaved. Typing a character and deleting it again leaves Save enabled, and back still asks about unsaved changes. Undoing a label change does the same. Leaving without saving keeps label changes that were already written, and recreating the screen makes them count as the original labels.

Save and the back prompt should reflect real differences from the opened note, ignoring label order and surrounding whitespace in the text. This should survive recreation. Leaving without saving must restore the opened labels, and saving should write the note at most once.

The screen edits two things, the user note text and the label set, but it has no single answer to whether anything is unsaved. The text watcher enables `btn_save` on the first edit, the label editor's `destroyCallback` enables it when joined flags differ, and the save branch compares both again in its own way. Nothing ever disables the button once it is on. Since the back handling asks its question whenever `btn_save` is enabled, every false positive on the button also becomes a needless dialog.

Take a note whose `userNote` is "milk". The user types "milk2" and then deletes the "2". Today `afterTextChanged` sees a disabled button on the first keystroke and enables it, and on the second keystroke it does nothing because the button is already enabled. Save stays available and back asks about unsaved changes, although the field holds "milk" again. Under the new lines the watcher compares on every edit, so "milk2" enables the button and "milk" disables it.

Labels have the same weakness in the other direction. `destroyCallback` only ever calls `setEnabledAlpha(true)`, so adding a label in one visit to the label editor and removing it in a second visit leaves Save on. The comparison also works on `joinToString { it.flag }`, which makes it sensitive to order. Flags "a" and "b" give "a, b" or "b, a" depending on how the lookup returns them, and those strings differ although the labels are the same. Comparing sets of flags removes that dependence.

The more serious gap is leaving without saving. Label edits do not wait for Save: `destroyCallback` flushes `noteLabelMemo` as soon as the label editor closes, and then reads the labels back from the database. When the user later confirms the leave dialog, the present handler applies whatever is still in `noteLabelMemo.pending` and finishes the activity. Nothing reverses what was already flushed, so a label change survives a decision not to save, and the note's date does not record it either.

I could postpone the flush until Save, so that there would be nothing to undo. However, the label line on this screen is filled from the database after the flush, and `EditLabelFragment` shares the batch, so it probably relies on that timing too. Postponing would mean computing a merged label list here from the pending operations. Restoring the opened set on leave is smaller and does not change how the label editor works.

For the restore I flush first and then reread the labels, so the comparison starts from what is really stored. Labels in the current set but not in the opened set are removed with `UiUtils.deleteNoteLabel`, and labels in the opened set but not in the current one go back in with `UiUtils.insertNoteLabel`. The present dialog already calls both helpers with a note flag and a label flag. If a note opens with "a" and "b" and the user changes it to "b" and "c", leaving deletes "c" and inserts "a". Today that note keeps "b" and "c".

The opened label set needs to be a stable baseline. `initData` currently fills `oldLabels` from the database each time it runs. After the activity is recreated, that read already contains the flushed changes, so they silently become the original labels and Save starts disabled. I therefore keep the baseline as a set of flags, write it in `onSaveInstanceState` and read it back in `onCreateView`. `initData` only takes a new baseline when none exists. Flags are strings, so a string list in the bundle is enough and no `Label` object has to be stored.

The text side needs no extra state. `note` is already saved and restored, and its `userNote` only changes on save, so it is the text baseline. The field's own content is probably restored by the framework after `initData` has attached the watcher. Today that restore alone would enable Save even for an untouched note. With a real comparison, an unchanged restored text leaves the button off and a changed one turns it on.

Whitespace needs a decision. Save already trims the field before comparing and storing, so a trailing space is never kept. I use the same trimmed text for the button, and I trim `note.userNote` in the comparison as well. Otherwise a stored note that happens to end in a space would count as unsaved the moment it opens. The consequence is that typing only a space no longer enables Save, which matches what Save would have stored.

The watcher runs on every keystroke, so it must not query labels each time. I keep the current flags in `labelFlags` and refresh them only at defined moments: when the screen is filled, when the label editor closes, on save and on leave. The keystroke check is then a string comparison and a set comparison. After an edit I also call `setEnabledAlpha` only when the enabled state actually has to change, which keeps the purpose of the existing `isEnabled` check.

Save also becomes simpler. At present a changed text stamps the date and inserts the note, and a changed label set then stamps and inserts it again, so changing both writes the same note twice. With one combined check the text, the date and the insert happen once. A save without differences still writes nothing, a new note is still posted as a `NoteWrapper` holding a deep copy, and the activity still finishes. The date pattern stays as it is, because stored notes use it.

The order in `initData` matters. The button state can only be computed once the labels are loaded and the baseline is set, so it moves from just after the watcher to just after the labels are read. On a first open the field holds the stored text and both label sets are equal, so the button starts disabled as before. The label editor may also close after this fragment's view is gone, so the button refresh returns early when `view` is null, as the present callback does with its safe call.

`EditNoteActivity` creates the fragment with a note, a read mode and a new flag, and that constructor does not change. One point still has to be checked: if the label editor can delete a label entirely, and not just unlink it, then restoring the opened set on leave could insert a link to a label that no longer exists. I would rather verify this in the label editor than guess a rule for it here.

Tests should pin down the comparison first: type and delete a character and expect Save disabled, then do the same with a label added and removed. A second group should open a note with labels "a" and "b", change them to "b" and "c", confirm leaving, and expect "a" and "b" in the database with the date untouched. A third should recreate the activity after a label change and expect Save to be enabled, then confirm leaving and expect the original labels. Finally, saving both a text and a label change should insert the note exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows one note's content and date, lets the user edit the note's own free text and its labels,
- * and writes changes to the book database on save. initData fills the views and snapshots the
- * note's labels into oldLabels. The save button stays disabled until the text or the label set
- * changes. The labels area opens EditLabelFragment, which shares noteLabelMemo with this fragment.
- * Save writes the note, stamping a new date when the text or labels differ, and finishes the
- * activity. Back with unsaved changes asks first, and onDestroyView reports the result on the
- * event bus and drops label links of notes that are not stored.
+ * and writes changes to the book database on save. initData fills the views and records which
+ * labels the note has at open time. The save button is enabled exactly while the text or the label
+ * set differs from the opened note. The labels area opens EditLabelFragment, which shares
+ * noteLabelMemo with this fragment. Save writes the note once with a new date when something
+ * differs, and finishes the activity. Back with unsaved changes asks first, and leaving then puts
+ * the opened labels back. onDestroyView reports the result on the event bus and drops label links
+ * of notes that are not stored.
  */
 package org.ElvaNor.book.fragment
 
@@ -61,10 +62,16 @@
                        private val readMode: Boolean = false,
                        private val isNew : Boolean = false) : BaseJumpFragment()  {
     /**
-     * Labels of the note at open time. Save and the label editor callback compare their joined
-     * flags with this list to decide whether the labels changed.
-     */
-    private lateinit var oldLabels: List<Label>
+     * Flags of the labels the note had when it was first opened, or null before that. The set is
+     * kept in the saved state, because label edits reach the database before save and a reread
+     * after a recreation would take them for the original labels.
+     */
+    private var oldLabelFlags: Set<String>? = null
+    /**
+     * Flags of the labels linked to the note at the last reloadLabels call. It lets the text
+     * watcher look for unsaved changes without a query per keystroke.
+     */
+    private var labelFlags: Set<String> = emptySet()
     /**
      * True when the note had a non-blank user note or any label at open. onDestroyView applies the
      * same test at close and compares the two results.
@@ -78,7 +85,7 @@
     private var labelsChanged = false
     /**
      * Batch of pending note-label operations, shared with EditLabelFragment. It is flushed before
-     * labels are reread, and the leave-confirmation dialog applies its pending entries one by one.
+     * labels are reread, also on save and before the opened labels are put back on leaving.
      */
     private val noteLabelMemo by lazy { LabelOpBatch() }
 
@@ -96,19 +103,14 @@
             requireView().findViewById<EditText>(R.id.et_user_note).setText(note.userNote)
             requireView().findViewById<EditText>(R.id.et_user_note).setSelection(note.userNote.length)
         }
-        // Any edit enables save. The check avoids re-enabling the button on every keystroke.
+        // Every edit rechecks the save button, so typing the stored text back disables it again.
         requireView().findViewById<EditText>(R.id.et_user_note).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (!requireView().findViewById<TextView>(R.id.btn_save).isEnabled) {
-                    requireView().findViewById<TextView>(R.id.btn_save).setEnabledAlpha(true)
-                }
+                refreshSaveButton()
             }
         })
-        // The button starts disabled. The setText above ran before the watcher was attached, so
-        // loading the existing text does not count as an edit.
-        requireView().findViewById<TextView>(R.id.btn_save).setEnabledAlpha(false)
 
         requireView().findViewById<TextView>(R.id.btn_save)
                 .setOnClickListener(ClickHandler(0,this))
@@ -147,10 +149,14 @@
                 }
             }
         )
-        // Taken before any edit, so later comparisons measure only the changes made on this
-        // screen.
-        oldLabels = UiUtils.getLabelsOfNote(BookDatabase.instance.labelDao(), note.flag)
-        showLabels(oldLabels.map { it.name })
+        reloadLabels()
+        // Only the first open sets the baseline. After a recreation it comes from the saved state,
+        // and the labels just read may already contain unsaved changes.
+        if (oldLabelFlags == null) {
+            oldLabelFlags = labelFlags
+        }
+        // On a first open nothing differs, so the button starts disabled.
+        requireView().findViewById<TextView>(R.id.btn_save).setEnabledAlpha(hasUnsavedChanges())
 
         if (!readMode){
             requireView().findViewById<EditText>(R.id.et_user_note).postDelayed({
@@ -181,24 +187,10 @@
         if (requireView().findViewById<TextView>(R.id.btn_save).isEnabled && context != null) {
             AlertDialogBuilder(requireContext()).run {
                 setMessageText(getString(R.string.book_note_not_saved_hint))
-                // The confirm button applies each pending memo entry to the note-label table:
-                // opType 0 deletes and any other value inserts. It then hides the keyboard and
-                // finishes the activity.
+                // The confirm button puts the opened labels back, hides the keyboard and finishes
+                // the activity. The edited text was never written, so it needs no undo.
                 setNegativeButtonId(R.string.app_ensure)  { dialog, _ ->
-                    noteLabelMemo.pending.forEach {
-                        when(it.opType) {
-                            0 -> UiUtils.deleteNoteLabel(
-                                BookDatabase.instance.noteLabelDao(),
-                                it.noteFlag,
-                                it.labelFlag
-                            )
-                            else -> UiUtils.insertNoteLabel(
-                                BookDatabase.instance.noteLabelDao(),
-                                it.noteFlag,
-                                it.labelFlag
-                            )
-                        }
-                    }
+                    restoreOpenedLabels()
                     requireView().findViewById<EditText>(R.id.et_user_note).requestFocus()
                     KeyboardUtils.hideSoftInputFromView(
                         requireView().findViewById<EditText>(R.id.et_user_note)
@@ -212,6 +204,67 @@
             return true
         }
         return false
+    }
+
+    /** The text as save stores it, without surrounding whitespace. */
+    private fun editedUserNote(): String {
+        return requireView().findViewById<EditText>(R.id.et_user_note).text.toString().trim()
+    }
+
+    /**
+     * True when the trimmed text or the set of labels differs from the opened note. The order of
+     * the labels does not matter.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return editedUserNote() != note.userNote.trim() || labelFlags != oldLabelFlags
+    }
+
+    private fun refreshSaveButton() {
+        // The label editor may close after this view is gone.
+        val saveButton = view?.findViewById<TextView>(R.id.btn_save) ?: return
+        val unsaved = hasUnsavedChanges()
+        if (saveButton.isEnabled != unsaved) {
+            saveButton.setEnabledAlpha(unsaved)
+        }
+    }
+
+    /** Reads the note's labels from the database and shows their names. */
+    private fun reloadLabels() {
+        val labels: List<Label> = UiUtils.getLabelsOfNote(BookDatabase.instance.labelDao(), note.flag)
+        labelFlags = labels.map { it.flag }.toSet()
+        showLabels(labels.map { it.name })
+    }
+
+    /** Undoes every label change made since the note was opened, flushed or still pending. */
+    private fun restoreOpenedLabels() {
+        noteLabelMemo.flush()
+        reloadLabels()
+        val opened = oldLabelFlags.orEmpty()
+        (labelFlags - opened).forEach {
+            UiUtils.deleteNoteLabel(BookDatabase.instance.noteLabelDao(), note.flag, it)
+        }
+        (opened - labelFlags).forEach {
+            UiUtils.insertNoteLabel(BookDatabase.instance.noteLabelDao(), note.flag, it)
+        }
+    }
+
+    private fun saveChanges() {
+        // Flushed first so the reread labels include the editor's pending operations.
+        noteLabelMemo.flush()
+        reloadLabels()
+        // A changed text and changed labels share one new date and one write.
+        if (hasUnsavedChanges()) {
+            note.userNote = editedUserNote()
+            note.date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(
+                Calendar.getInstance().time
+            )
+            UiUtils.insertNote(BookDatabase.instance.noteDao(), note)
+        }
+        if (isNew) {
+            // Listeners get a deep copy instead of this fragment's own note instance.
+            MessageBus.getDefault().post(NoteWrapper(CloneUtils.deepClone(note, Note::class.java)))
+        }
+        activity?.finish()
     }
 
     override fun onCreateView(
@@ -234,6 +287,7 @@
                 else -> null
             }
             note = restored ?: Note()
+            oldLabelFlags = it.getStringArrayList(KEY_OLD_LABEL_FLAGS)?.toSet()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -266,6 +320,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         d0.m.t.a.p.m.b1.a.c1(outState, ::note, note)
+        oldLabelFlags?.let { outState.putStringArrayList(KEY_OLD_LABEL_FLAGS, ArrayList(it)) }
     }
     fun showLabels(labels: List<String>) {
         // Uses view?, so a call after the view is destroyed does nothing.
@@ -287,43 +342,10 @@
     }
     companion object {
         const val NO_FLAG = 0
+        private const val KEY_OLD_LABEL_FLAGS = "oldLabelFlags"
         private fun handleClick(frg: EditNoteFragment, v: View){
             when(v.id){
-                R.id.btn_save ->{
-                    // Flushed first so the label lookup below sees the editor's pending
-                    // operations.
-                    frg.noteLabelMemo.flush()
-
-                    frg.requireView().findViewById<EditText>(R.id.et_user_note).let {
-                        val str = it.text.toString().trim()
-                        // Only a trimmed text that differs from the stored one rewrites the note
-                        // and stamps the current time with a zone offset.
-                        if (frg.note.userNote != str) {
-                            frg.note.userNote = str
-                            frg.note.date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(
-                                Calendar.getInstance().time
-                            )
-                            UiUtils.insertNote(BookDatabase.instance.noteDao(), frg.note)
-                        }
-                    }
-                    // 笔记的标签变化，更改笔记的修改时间
-                    val newLabels = UiUtils.getLabelsOfNote(BookDatabase.instance.labelDao(), frg.note.flag).joinToString { it.flag }
-                    // Joined flag strings are compared, so the result also depends on the order
-                    // the lookup returns. When both text and labels changed, the note is stamped
-                    // and inserted twice.
-                    if (newLabels != frg.oldLabels.joinToString { it.flag } ) {
-                        frg.note.date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(
-                                Calendar.getInstance().time)
-                        UiUtils.insertNote(BookDatabase.instance.noteDao(),frg.note)
-                    }
-
-                    if (frg.isNew) {
-                        // Listeners get a deep copy instead of this fragment's own note instance.
-                        MessageBus.getDefault().post(NoteWrapper(CloneUtils.deepClone(frg.note, Note::class.java)))
-                    }
-
-                    frg.activity?.finish()
-                }
+                R.id.btn_save -> frg.saveChanges()
                 else -> {
                     // Labels area: drops focus and the keyboard, then opens EditLabelFragment with
                     // the current add-label text, the note flag and the shared memo.
@@ -335,17 +357,12 @@
                         val labelsFlag = frg.note.flag
                     EditLabelFragment(labelsText, labelsFlag, frg.noteLabelMemo).apply {
                         // When the label editor is destroyed, the memo is flushed and the label
-                        // line refreshed. Save is enabled if the flag list now differs from
-                        // oldLabels.
+                        // line refreshed. Save is then enabled or disabled to match what differs
+                        // from the opened note.
                         this.destroyCallback = {
                             frg.noteLabelMemo.flush()
-                            val newLabels = UiUtils.getLabelsOfNote(BookDatabase.instance.labelDao(), frg.note.flag)
-                                .also {
-                                    frg.showLabels(it.map { it.name })
-                                }
-                            if (newLabels.joinToString { it.flag } != frg.oldLabels.joinToString { it.flag }) {
-                                frg.view?.findViewById<TextView>(R.id.btn_save)?.setEnabledAlpha(true)
-                            }
+                            frg.reloadLabels()
+                            frg.refreshSaveButton()
                         }
                         keyboardVisibilityListener = {
                             frg.labelsChanged = true
